Each figure in the sort performance table comes from a single sort, so one garbage collection or a cold first call can decide a whole cell, and two runs of the table are hard to compare. Please have every figure be the average of several sorts, and have the log say how many. All three sorters should also get the same nearly sorted data within a row; today the vector changes a little from one sorter to the next. The columns and sizes stay as they are, and a longer total run is fine.

Every cell in the table currently rests on one measurement. For each sorter the code clones the random vector, calls start, doSorting and stop once, and stores the result of avg. The name suggests a mean, but there is only one sample behind it, so the value is simply the duration of that sort, with whatever else the virtual machine does at that moment included.

That matters most where the sorts are short. At a size of 100 the work is tiny, and a pause or the first use of a class can easily outweigh it. The insertion sort on random input is the first thing timed for each size, so at the first size it probably carries more of that start-up cost than the quick and heap sorts that follow. The reader then sees a difference that says little about the algorithms.

A made-up set of durations shows the effect. Say five insertion sorts of the same input would take 0.9, 0.1, 0.1, 0.1 and 0.1 in the timer's unit. The present lines run only the first and report 0.9000. Averaging all five gives 1.3 divided by 5, so the cell reads 0.2600. That still contains the slow first call, but it is much closer to the usual cost, and a rerun moves it less.

The nearly sorted half has a second weakness, which becomes worse once sorts are repeated. One vector v is sorted and index 50 is overwritten with d. The insertion sort then puts d in its proper place, and index 50 is overwritten with the same d again for the quick sort, and once more for the heap sort. Each overwrite destroys one more value of the base sequence and leaves one more copy of d behind.

Take a size of 100, an ascending sorted base that holds j/100 at index j, and d equal to 0.905. The insertion sort gets 0.905 in place of 0.50, and that value has to pass the 40 elements from 0.51 to 0.90. Afterwards index 50 holds 0.51, which is overwritten, so the quick sort gets 0.905 twice and the misplaced one has 39 smaller elements to pass. The heap sort gets it three times, with 38 to pass. The differences are small, but the three columns do not describe the same input.

If I only wrap the existing lines in a loop, this drift adds up. Five repetitions for three sorters make fifteen overwrites of index 50, each eating another value. So the repetition and the input handling belong together: I build the nearly sorted vector once per size and never sort it directly, only clones of it. In the example above, every one of the fifteen sorts then sees 0.905 exactly once, 40 positions from where it belongs.

The random half already works from clones of randomElements, so both halves can share one shape: a sorter, an input that stays untouched, and an average back. I put that in a small private method, averageSortTime, which clones the input before each lap and returns the timer's average. Six copies of a loop around start, doSorting and stop would be the alternative, and the six near-identical blocks here are already tedious enough to make a missed reset likely.

The clone has to sit outside the timed stretch. Copying 50000 elements is not free, and for a fast sort on nearly sorted data it could be a visible part of the figure. The method therefore clones first and only then calls start, which matches what the random runs do today.

Taking avg over several laps relies on Timer accumulating across start and stop pairs. The existing comment says that reset is there so that avg reports only the sort that follows, which implies that without a reset earlier laps are counted too. I read that as a mean over laps, but it is worth a quick look at Timer before trusting the numbers. Each call to averageSortTime creates its own Timer, so nothing leaks from one cell into the next and the explicit resets are no longer needed.

One sorter object now handles several sorts, where at present each timed sort has a new one. The sorters are probably free of state between calls to doSorting, but that too should be checked. Creating a sorter per lap would avoid the question, yet it would need a factory argument for very little gain in a test like this.

For the number of laps I choose a constant, REPETITIONS, set to 5. The test is ignored and somebody has to enable it by hand in the source anyway, so a value beside it is as easy to reach as a system property and needs no parsing. Five is a compromise: insertion sort on 50000 random elements dominates the total time, and the whole timed part grows about fivefold. A different count per size would save time, but it would make the rows harder to compare.

I considered adding an untimed warm-up lap as well. It would remove the slow first call instead of diluting it, but it costs one more of the slowest sorts at every size and changes what is being measured, so I leave it out. Since the figures now mean something slightly different, the log should state it: right after the test's title I print how many sorts each time averages. The table header and row format need no change, because there are still six values per size. The class comment does need one, as it describes the reused vector and the reset timer.

There is little to assert automatically, since the method only logs timings and any threshold would depend on the machine. What I would check by hand is that the title is followed by the count of 5, that each size still yields one full row, and that changing the constant to 1 gives single-sort figures again. If a check on the helper itself were ever wanted, it should pin down that the input vector holds the same values after the call as before, because the fairness of the comparison depends on that.

@@ -1,9 +1,9 @@
 /*
  * Prints a table of how long insertion, quick and heap sort take on random vectors of six sizes,
- * from 100 to 50000 elements, and on nearly sorted versions of them. For random input, each sorter
- * gets a fresh clone of the same random vector, so all three sort identical data. The nearly
- * sorted runs reuse one vector and overwrite index 50 before each sort. One Timer is reset between
- * runs, and its averages go into one formatted row per size.
+ * from 100 to 50000 elements, and on nearly sorted versions of them. Each time is the average of
+ * several sorts, and every sort gets a fresh clone of the same vector, so all three sorters work
+ * on identical data. The nearly sorted vector is built once per size, by sorting the random one
+ * and overwriting index 50. The averages go into one formatted row per size.
  */
 package gaia.cu1.tools.numeric.sort.test;
 
@@ -27,6 +27,12 @@
    private static Logger logger = LoggerFactory.getLogger(SorterHeavyweightPerfTest.class);
 
    /**
+    * Number of timed sorts behind each printed time. The total run time grows in proportion, and
+    * insertion sort on the largest random vector takes most of it.
+    */
+   private static final int REPETITIONS = 5;
+
+   /**
     * Empty override; it gives the class one test that runs and passes, since testPerformances is
     * ignored.
     */
@@ -35,12 +41,30 @@
    public void testDummy() throws Exception {}
 
    /**
+    * Sorts REPETITIONS clones of the input with the given sorter and returns the average time of
+    * one sort. The input itself is left untouched, so it can be handed to the next sorter.
+    */
+   private static double averageSortTime(Sorter s, GVectorNd input) throws GaiaException {
+      // A new Timer per call, so that avg covers only the sorts of this call.
+      Timer t = new Timer();
+      for(int k = 0; k < REPETITIONS; k++) {
+         // The clone is made before the timer starts, so copying is not part of the time.
+         GVectorNd v = input.clone();
+         t.start();
+         s.doSorting(v);
+         t.stop();
+      }
+      return t.avg();
+   }
+
+   /**
     * It asserts nothing and only logs timings, so it runs only when the ignore is removed by hand.
     */
    @Ignore("Not a real test. Only prints our performances informations")
    @Test
    public void testPerformances() throws GaiaException {
       logger.info("testPerformances");
+      logger.info("Each time is the average of " + REPETITIONS + " sorts");
       logger.info("");
 
       int size[] = { 100, 500, 1000, 5000, 10000, 50000 };
@@ -60,78 +84,38 @@
          // ----------------
          // INSERTION SORT
          // ----------------
-         GVectorNd v = randomElements.clone();
-         Sorter s = new InsertionSort(true);
-         Timer t = new Timer();
-         t.start();
-         s.doSorting(v);
-         t.stop();
-         double insertRandom = t.avg();
+         double insertRandom = averageSortTime(new InsertionSort(true), randomElements);
 
          // -----------
          // QUICK SORT
          // -----------
-         v = randomElements.clone();
-         s = new QuickSort(true);
-         // Reset before each run so that avg reports only the sort that follows.
-         t.reset();
-         t.start();
-         s.doSorting(v);
-         t.stop();
-         double quickRandom = t.avg();
+         double quickRandom = averageSortTime(new QuickSort(true), randomElements);
 
          // ---------
          // HEAP SORT
          // ---------
-         v = randomElements.clone();
-         s = new HeapSort();
-         t.reset();
-         t.start();
-         s.doSorting(v);
-         t.stop();
-         double heapRandom = t.avg();
+         double heapRandom = averageSortTime(new HeapSort(), randomElements);
 
          // -----------------------
          // ALMOST SORTED SEQUENCE
          // -----------------------
 
-         // before each sort the element with index = 50 is replaced
+         // in a sorted sequence the element with index = 50 is replaced
          // by a randomly generated value
 
-         // .. sort 1
          Random r = new Random();
-         // One value d is drawn per size and written at index 50 before each of the three sorts;
-         // index 50 always exists because the smallest size is 100.
+         // One value d is drawn per size and written once at index 50, so every sort of the row
+         // gets the same data; index 50 always exists because the smallest size is 100.
          double d = r.nextDouble();
-         v = randomElements.clone();
+         GVectorNd almostSorted = randomElements.clone();
          // The quicksort here is not timed; it only builds the sorted base that the one replaced
          // element then disturbs.
-         new QuickSort(true).doSorting(v); // start from a sorted sequence
-         v.setElementFromDouble(50, d); // set new value
-         s = new InsertionSort(true);
-         t.reset();
-         t.start();
-         s.doSorting(v);
-         t.stop();
-         double insertAlmostSorted = t.avg();
+         new QuickSort(true).doSorting(almostSorted); // start from a sorted sequence
+         almostSorted.setElementFromDouble(50, d); // set new value
 
-         // .. sort 2
-         v.setElementFromDouble(50, d); // set new value
-         s = new QuickSort(true);
-         t.reset();
-         t.start();
-         s.doSorting(v);
-         t.stop();
-         double quickAlmostSorted = t.avg();
-
-         // .. sort 3
-         v.setElementFromDouble(50, d); // set new value
-         s = new HeapSort();
-         t.reset();
-         t.start();
-         s.doSorting(v);
-         t.stop();
-         double heapAlmostSorted = t.avg();
+         double insertAlmostSorted = averageSortTime(new InsertionSort(true), almostSorted);
+         double quickAlmostSorted = averageSortTime(new QuickSort(true), almostSorted);
+         double heapAlmostSorted = averageSortTime(new HeapSort(), almostSorted);
 
          // Times are printed with four decimals, and the size is right-aligned in 7 characters, so
          // a size of 1000 starts the row with three spaces.
